On the point-exchange screen, the choice of page that opens when a coupon card is tapped is written out seven separate times in the adapter, once for each kind of card, and the exchange-button handling twice. Anyone changing a destination or the origin tag must find every copy, and one missed copy makes cards behave differently. The holder creation method is also so long that it is hard to see which row number gives which holder. Please state each rule once and make creation easy to scan. Nothing a user sees or a caller relies on may change.

The trouble sits in onCreateViewHolder. Its switch does two jobs at once: it decides which holder belongs to a row number, and it spells out how each view is constructed and what its clicks do. The second job swamps the first. The branch for type 1 alone goes through creating the card, giving it a TickRegistry, an exchange lambda, a tap lambda and finally the holder.

The tap lambda is the worst part. The same if/else stands in the branches for types 1, 2, 3, 6, 7 and 8 and in the default branch, which makes seven copies. Each one asks CyteRoUtils.isGift about the coupon's discount type. A gift goes to Navigator.openCouponDetail with the tag "arg_from_point_exchange_gift_coupon", and anything else goes to Navigator.openCouponProduct with "arg_from_point_exchange". Both calls pass the coupon's start time and 0.

A comment in the type 1 branch even says that every card type below uses the same tap rule. That is a promise only a careful reader can keep. Nothing in the code ties the copies together, so a new origin tag applied to six of them would compile and leave one kind of card reporting the old one. The exchange handling has the same problem on a smaller scale: types 1 and 6 both check the listener for null and then call onExchangeClick.

So I want one method that holds the tap rule and one that holds the exchange rule, with every card pointing at them. Both have to be instance methods, because the first needs the adapter's context and the second its listener field. Method references fit well here, since the existing lambdas take one coupon and return nothing.

The moment at which the listener is read matters. Today the lambda reads the field when the button is clicked, so a listener set after the card exists still receives clicks. A reference to a method on the adapter keeps that: it captures the adapter, and the method body looks at the field on each click. Capturing the listener itself, for instance with listener::onExchangeClick during creation, would freeze whatever was there at that time and would throw if it were still null. I rule that out.

With the two rules gone from the branches, each card still needs a few lines of construction. I move those into one private builder per card type, plus one for the more button, so that each of those branches becomes a single assignment next to its comment. The rows that only inflate a layout and wrap it, types 4 and 9, gain nothing from a method of their own and stay as they are.

I considered one generic builder that takes a card and wires it. The code argues against it. The cards are held in variables of different classes, and only types 7 and 8 are declared as CouponCardView. Whether the others share that parent is something I would have to check, and the holder class differs in nearly every branch anyway. Small separate builders keep the exact static types the setters and holder constructors receive today, so no overload or inheritance question arises.

Another tempting shortcut is to drop the gift check where the row type already says gift, such as 6, 7 and 8, and send those cards straight to the detail page. I leave the check in for all of them. The present code asks the coupon and not the row, so if a coupon ever sat in a row of the other kind, the shortcut would open a different page than it does now.

Take a type 7 card showing a gift coupon whose start time is 1700000000. Under the present lines a tap finds isGift true and calls openCouponDetail with the context, 1700000000, 0 and the gift tag. Under the new lines the card hands the coupon to the shared method, which makes the same check and the same call. A type 2 card with a non-gift coupon and the same start time reaches openCouponProduct with 1700000000, 0 and "arg_from_point_exchange" both before and after.

For the exchange button, take a type 6 card created while listener is null. A click does nothing, now and afterwards. If a listener is then assigned and the button on that same card is clicked again, onExchangeClick receives the coupon in both versions, because the field is read afresh.

The countdown cards need some care. Types 1 and 6 each call setCountdownManager with a new TickRegistry, so every holder owns its own. The builders run once per holder and must create it inside, not take a shared one, or cards would start to influence one another. The order of the setters also stays as it is: countdown first, then exchange, then tap.

The more button keeps its handling too. It is inflated against the parent without being attached, themed once through ThemeColorManager, and opens the user's coupon list on a tap. Its builder therefore takes the parent as an argument, while the card builders need only the context. The default branch must still give unknown numbers an InvalidCouponCard in a StatusItemViewHolder, with the same tap rule as the rest.

Outside this class nothing should notice. The point list observer clears and replaces items on the adapter, and the presenter factory constructs it with an activity; I touch neither that field nor the constructor, and everything I introduce is private. The one assumption to confirm by compiling is that the tap setters hand over a CouponData, as the exchange setters probably do, since their coupon already goes to onExchangeClick. The opening file comment says onCreateViewHolder does the building and wiring itself, so it has to be reworded.

A test should pin the behaviour rather than the structure. For each of types 1, 2, 3, 6, 7, 8 and one unknown number, it should create a holder, tap with a gift and with a non-gift coupon, and check the destination, start time, 0 and tag. For types 1 and 6 it should click exchange with no listener, then assign one after creation and expect exactly one call carrying the coupon. Checking the holder class for every number would guard against two builders being swapped, which is the likeliest slip in this kind of rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of typed rows into coupon cards, section headers, a more button and an empty
  * footer for the point-exchange screen. getItemViewType reads each row's own type number.
- * onCreateViewHolder builds and wires the view for that number. onBindViewHolder casts the row at
+ * onCreateViewHolder picks the holder for that number, and private methods below it build and wire
+ * the cards and the more button. onBindViewHolder casts the row at
  * that position back to the class the number implies and binds its coupon or text. The items list
  * is replaced from outside. The exchange listener is read only when a card's exchange button is
  * clicked, so it can be set after holders exist.
@@ -176,65 +177,19 @@
             case 1:
                 // Exchangeable non-gift card. It gets a fresh TickRegistry of its own per holder,
                 // plus an exchange listener and a tap listener.
-                ExchangeCouponView rewardCardView = new ExchangeCouponView(context);
-                rewardCardView.setCountdownManager(new TickRegistry());
-                // The lambda reads the listener field at click time, not when the holder is made.
-                rewardCardView.setOnClickExchangeListener(coupon -> {
-                    if (listener != null)
-                    {
-                        listener.onExchangeClick(coupon);
-                    }
-                });
-                rewardCardView.setOnClickCouponListener(coupon -> {
-                    // Gift coupons open the detail page tagged as a point-exchange gift, and all
-                    // others open the product page. Both calls pass the coupon's start time and 0.
-                    // Every card type below uses the same tap rule.
-                    if (CyteRoUtils.isGift(coupon.getDiscountTypeDef()))
-                    {
-                        Navigator.openCouponDetail(context, coupon.getStartTime(), 0, "arg_from_point_exchange_gift_coupon");
-                    }
-                    else
-                    {
-                        Navigator.openCouponProduct(context, coupon.getStartTime(), 0, "arg_from_point_exchange");
-                    }
-                });
-                rvHolder = new RewardItemViewHolder(rewardCardView);
+                rvHolder = createExchangeHolder();
                 break;
 
             case 2:
                 // Non-gift card for coupons short of points. It only handles taps and has no
                 // exchange listener.
-                NotEnoughPointCouponCard pointDetailCardView =
-                        new NotEnoughPointCouponCard(context);
-                pointDetailCardView.setOnClickCouponListener(coupon -> {
-                    if (CyteRoUtils.isGift(coupon.getDiscountTypeDef()))
-                    {
-                        Navigator.openCouponDetail(context, coupon.getStartTime(), 0, "arg_from_point_exchange_gift_coupon");
-                    }
-                    else
-                    {
-                        Navigator.openCouponProduct(context, coupon.getStartTime(), 0, "arg_from_point_exchange");
-                    }
-                });
-                rvHolder = new PointDetailViewHolder(pointDetailCardView);
+                rvHolder = createNotEnoughPointHolder();
                 break;
 
             case 3:
                 // Invalid non-gift card. It uses StatusItemViewHolder, the same holder as the
                 // default case.
-                PointInvalidCouponCard pointInvalidCouponCard =
-                        new PointInvalidCouponCard(context);
-                pointInvalidCouponCard.setOnClickCouponListener(coupon -> {
-                    if (CyteRoUtils.isGift(coupon.getDiscountTypeDef()))
-                    {
-                        Navigator.openCouponDetail(context, coupon.getStartTime(), 0, "arg_from_point_exchange_gift_coupon");
-                    }
-                    else
-                    {
-                        Navigator.openCouponProduct(context, coupon.getStartTime(), 0, "arg_from_point_exchange");
-                    }
-                });
-                rvHolder = new StatusItemViewHolder(pointInvalidCouponCard);
+                rvHolder = createInvalidHolder();
                 break;
 
             case 4:
@@ -246,73 +201,24 @@
                 break;
 
             case 5:
-                View moreView = inflater.inflate(
-                        LayoutRes.my_coupon_more_layout, parent, false);
-                // The button is themed once here, and its label is set per row in
-                // onBindViewHolder. Every tap opens the user's coupon list, whatever the row.
-                Button moreButton = (Button) moreView.findViewById(ViewIds.my_coupon_more_button);
-                ThemeColorManager.getInstance().applyPrimaryButton(moreButton);
-                moreButton.setOnClickListener(v -> Navigator.openMyCoupon(context));
-                rvHolder = new MoreButtonViewHolder(moreView);
+                // More button that leads to the user's coupon list.
+                rvHolder = createMoreHolder(parent);
                 break;
 
             case 6:
                 // Gift counterpart of case 1: the same fresh TickRegistry and both listeners, with
                 // a different card class and holder.
-                ExchangeCouponCardView exchangeCouponCardView =
-                        new ExchangeCouponCardView(context);
-                exchangeCouponCardView.setCountdownManager(new TickRegistry());
-                exchangeCouponCardView.setOnClickExchangeListener(coupon -> {
-                    if (listener != null)
-                    {
-                        listener.onExchangeClick(coupon);
-                    }
-                });
-                exchangeCouponCardView.setOnClickCouponListener(coupon -> {
-                    if (CyteRoUtils.isGift(coupon.getDiscountTypeDef()))
-                    {
-                        Navigator.openCouponDetail(context, coupon.getStartTime(), 0, "arg_from_point_exchange_gift_coupon");
-                    }
-                    else
-                    {
-                        Navigator.openCouponProduct(context, coupon.getStartTime(), 0, "arg_from_point_exchange");
-                    }
-                });
-                rvHolder = new CouponSectionHolder(exchangeCouponCardView);
+                rvHolder = createGiftExchangeHolder();
                 break;
 
             case 7:
                 // Gift card for coupons short of points. It only handles taps.
-                CouponCardView couponPointExchangeView =
-                        new PointExchangeCouponView(context);
-                couponPointExchangeView.setOnClickCouponListener(coupon -> {
-                    if (CyteRoUtils.isGift(coupon.getDiscountTypeDef()))
-                    {
-                        Navigator.openCouponDetail(context, coupon.getStartTime(), 0, "arg_from_point_exchange_gift_coupon");
-                    }
-                    else
-                    {
-                        Navigator.openCouponProduct(context, coupon.getStartTime(), 0, "arg_from_point_exchange");
-                    }
-                });
-                rvHolder = new CouponGroupHolder(couponPointExchangeView);
+                rvHolder = createGiftNotEnoughPointHolder();
                 break;
 
             case 8:
                 // Invalid gift card. It only handles taps.
-                CouponCardView invalidCouponView =
-                        new InvalidCouponView(context);
-                invalidCouponView.setOnClickCouponListener(coupon -> {
-                    if (CyteRoUtils.isGift(coupon.getDiscountTypeDef()))
-                    {
-                        Navigator.openCouponDetail(context, coupon.getStartTime(), 0, "arg_from_point_exchange_gift_coupon");
-                    }
-                    else
-                    {
-                        Navigator.openCouponProduct(context, coupon.getStartTime(), 0, "arg_from_point_exchange");
-                    }
-                });
-                rvHolder = new CouponMoreHolder(invalidCouponView);
+                rvHolder = createGiftInvalidHolder();
                 break;
 
             case 9:
@@ -325,19 +231,7 @@
             default:
                 // Any other type number gets an invalid-coupon card. onBindViewHolder has no case
                 // for these types, so the card keeps its initial state.
-                InvalidCouponCard invalidCouponCardView =
-                        new InvalidCouponCard(context);
-                invalidCouponCardView.setOnClickCouponListener(coupon -> {
-                    if (CyteRoUtils.isGift(coupon.getDiscountTypeDef()))
-                    {
-                        Navigator.openCouponDetail(context, coupon.getStartTime(), 0, "arg_from_point_exchange_gift_coupon");
-                    }
-                    else
-                    {
-                        Navigator.openCouponProduct(context, coupon.getStartTime(), 0, "arg_from_point_exchange");
-                    }
-                });
-                rvHolder = new StatusItemViewHolder(invalidCouponCardView);
+                rvHolder = createFallbackHolder();
                 break;
         }
 
@@ -345,6 +239,121 @@
     }
 
     /**
+     * Builds the exchangeable non-gift card of view type 1, with a TickRegistry of its own.
+     */
+    private RecyclerView.ViewHolder createExchangeHolder()
+    {
+        ExchangeCouponView cardView = new ExchangeCouponView(context);
+        cardView.setCountdownManager(new TickRegistry());
+        cardView.setOnClickExchangeListener(this::requestExchange);
+        cardView.setOnClickCouponListener(this::openCoupon);
+        return new RewardItemViewHolder(cardView);
+    }
+
+    /**
+     * Builds the non-gift card of view type 2, for coupons the user has too few points for.
+     */
+    private RecyclerView.ViewHolder createNotEnoughPointHolder()
+    {
+        NotEnoughPointCouponCard cardView = new NotEnoughPointCouponCard(context);
+        cardView.setOnClickCouponListener(this::openCoupon);
+        return new PointDetailViewHolder(cardView);
+    }
+
+    /**
+     * Builds the invalid non-gift card of view type 3.
+     */
+    private RecyclerView.ViewHolder createInvalidHolder()
+    {
+        PointInvalidCouponCard cardView = new PointInvalidCouponCard(context);
+        cardView.setOnClickCouponListener(this::openCoupon);
+        return new StatusItemViewHolder(cardView);
+    }
+
+    /**
+     * Builds the more button row of view type 5. The button is themed once here, and its label is
+     * set per row in onBindViewHolder. Every tap opens the user's coupon list, whatever the row.
+     */
+    private RecyclerView.ViewHolder createMoreHolder(ViewGroup parent)
+    {
+        View moreView = inflater.inflate(LayoutRes.my_coupon_more_layout, parent, false);
+        Button moreButton = (Button) moreView.findViewById(ViewIds.my_coupon_more_button);
+        ThemeColorManager.getInstance().applyPrimaryButton(moreButton);
+        moreButton.setOnClickListener(v -> Navigator.openMyCoupon(context));
+        return new MoreButtonViewHolder(moreView);
+    }
+
+    /**
+     * Builds the exchangeable gift card of view type 6, with a TickRegistry of its own.
+     */
+    private RecyclerView.ViewHolder createGiftExchangeHolder()
+    {
+        ExchangeCouponCardView cardView = new ExchangeCouponCardView(context);
+        cardView.setCountdownManager(new TickRegistry());
+        cardView.setOnClickExchangeListener(this::requestExchange);
+        cardView.setOnClickCouponListener(this::openCoupon);
+        return new CouponSectionHolder(cardView);
+    }
+
+    /**
+     * Builds the gift card of view type 7, for coupons the user has too few points for.
+     */
+    private RecyclerView.ViewHolder createGiftNotEnoughPointHolder()
+    {
+        CouponCardView cardView = new PointExchangeCouponView(context);
+        cardView.setOnClickCouponListener(this::openCoupon);
+        return new CouponGroupHolder(cardView);
+    }
+
+    /**
+     * Builds the invalid gift card of view type 8.
+     */
+    private RecyclerView.ViewHolder createGiftInvalidHolder()
+    {
+        CouponCardView cardView = new InvalidCouponView(context);
+        cardView.setOnClickCouponListener(this::openCoupon);
+        return new CouponMoreHolder(cardView);
+    }
+
+    /**
+     * Builds the invalid-coupon card used for any type number without a case of its own.
+     */
+    private RecyclerView.ViewHolder createFallbackHolder()
+    {
+        InvalidCouponCard cardView = new InvalidCouponCard(context);
+        cardView.setOnClickCouponListener(this::openCoupon);
+        return new StatusItemViewHolder(cardView);
+    }
+
+    /**
+     * The tap rule of every card. Gift coupons open the detail page tagged as a point-exchange
+     * gift, and all others open the product page. Both calls pass the coupon's start time and 0.
+     */
+    private void openCoupon(CouponData coupon)
+    {
+        if (CyteRoUtils.isGift(coupon.getDiscountTypeDef()))
+        {
+            Navigator.openCouponDetail(context, coupon.getStartTime(), 0, "arg_from_point_exchange_gift_coupon");
+        }
+        else
+        {
+            Navigator.openCouponProduct(context, coupon.getStartTime(), 0, "arg_from_point_exchange");
+        }
+    }
+
+    /**
+     * The exchange-button rule of view types 1 and 6. The listener field is read here, at click
+     * time, so a listener set after the holder was made still receives the click.
+     */
+    private void requestExchange(CouponData coupon)
+    {
+        if (listener != null)
+        {
+            listener.onExchangeClick(coupon);
+        }
+    }
+
+    /**
      * Called with the coupon a card was showing when that card's exchange button is pressed.
      */
     public interface OnExchangeClickListener
